When offline config data cannot be read, the validator hides what went wrong. A read error partway through the firmware XML is treated as if the file simply had no version, so it yields 1.0.0 instead of "could not be determined". An unlistable TSLConfig directory ends in a NullPointerException, missing files are passed over silently, and archive warnings name neither the archive nor the cause. Temporary copies can also stay behind, after a failure or even after success. Read failures should give an empty version, and warnings should say which source failed and why. Results for readable data must stay the same.

The readers here share one convention: an empty string means the version could not be read, and anything else is a version to be judged. That only works if every failure ends in the empty string, and at the moment some do not. Others do, but leave behind a log line that hardly helps anyone find the cause.

The most misleading case is in findXSDVersion. It loops on hasNextLine of a Scanner, and Scanner does not throw when the underlying reader fails. It remembers the IOException, behaves as if the input had ended, and expects the caller to ask for it through ioException. The present lines never ask. A read error before the tag is reached therefore logs that the firmware config does not contain an xsdVersion entry and returns 1.0.0, which is also the answer for a healthy file without the tag.

Take a file whose version line is "<XSDVersion>2.3.1</XSDVersion>", on a drive that fails before that line is reached. Today the result is 1.0.0, a plausible version that nobody wrote. The caller then judges 1.0.0, and the user is probably told the config is too old when the medium is at fault. With the new lines the stored exception is rethrown inside the try, the catch logs it with the path, and the result is the empty string. When the same file reads normally, the result is 2.3.1 before and after.

The order of the checks matters. A matched version is returned straight from the loop, so a complete value already in hand is not thrown away because the reader failed just behind it. Only when no value was obtained do I consult ioException, and only after that do I fall back to 1.0.0. This also handles a line cut short by the failure: the opening tag is there, the closing one is not, and the stored exception decides the outcome.

I keep the 1.0.0 fallback for files that read cleanly. A file without the tag gets it today, and so does one whose closing tag sits on another line; old configs probably depend on the former. Turning either into a failure would be a change of policy, not of error handling. The second case is currently silent about the fallback, though: "<XSDVersion>2.3.1" with the closing tag on the next line logs that an entry was found and then gives 1.0.0. It still gives 1.0.0, but a warning now says the entry is not closed on its line and which version is assumed.

The catch in findXSDVersion has to widen from FileNotFoundException to IOException, because the rethrown exception is of the broader type. A missing file is still covered, since it is a subclass, and still returns the empty string. The existing finally block keeps closing the reader and scanner, and it also runs after the new return inside the loop, so its comment needs to speak of several early returns.

In the ini reader, the directory branch iterates directly over listFiles. That method returns null when the directory cannot be listed, for instance for lack of permission, and the for loop then throws a NullPointerException instead of reporting an unreadable source. I check for null, log the directory and return the empty string. A directory that lists fine but yields no version gets its own warning, so the two situations can be told apart in the log.

The archive branch of the same method opens its streams by hand and closes them only on the success path. If getNextEntry or the copy throws, neither the archive stream nor the output stream is closed. The temporary TSLConfig file is worse off: nothing deletes it, not even after a successful read, so every validation of such an archive leaves one behind. A try-with-resources statement around the ZipInputStream and a finally around the temporary file settle both. The version is fetched from the ConfigContainer before the file is deleted, so the container has what it needs by then.

For the copy itself I use Files.copy instead of the manual buffer loop. It closes its own output stream when it fails, which the loop does not, and it leaves the input stream open. That second property is essential here, because the input is the ZipInputStream and closeEntry is still called on it afterwards. FileUtils is already in use, but its stream-to-file copy closes the source, so it would fit badly in this spot. REPLACE_EXISTING is required because createTempFile has already created the target.

The firmware archive branch has the same weakness in another form. The temporary directory is deleted only after copying and parsing have both gone through, so a damaged entry that fails during the copy leaves the directory with a partial file in it. On Windows the unclosed output stream could also keep that file locked. Closing the streams first and deleting the directory in a finally fixes the order. A failed delete is still only logged, and the version already found is still returned.

The warnings in both archive branches print only the exception message, which for a broken archive often does not say which file is meant. The ini reader even labels its warnings getXSDVersion(), which is the other method. I replace the paired catches with a single IOException catch that names the archive and passes the exception along, so the log keeps the stack trace. The separate FileNotFoundException branches do nothing different, so folding them in loses no behaviour.

Archives that open but hold no matching entry deserve a message too. A name ending in .7z is accepted by the name check, yet ZipInputStream most likely finds no entry in real 7z data and just reports the end, so the ini reader returns the empty string without a word. It now warns that no TSLConfig entry was found. The firmware reader does the same for a missing etc/FirmwareConfiguration.xml, and its directory branch distinguishes a missing etc folder from one without the file. All of these still return the empty string, so only the log changes.

I leave the dialog texts alone. They come from bundle keys, and a more specific dialog would need new keys in a resource that belongs to another change. Signatures stay as they are as well: ConfigWriter calls getXSDVersion directly with the first config archive, so throwing a checked exception instead of returning an empty string would break it. Whether it treats an empty version sensibly still has to be checked, but it can already receive one today when the archive cannot be opened.

Tests should pin the results first: a normal version line gives its trimmed value, a readable file without the tag or with an unclosed one gives 1.0.0, and a missing file gives the empty string. An archive with a corrupted firmware entry should give the empty string and leave no temporary directory, and a good TSLConfig archive should give its version and leave no temporary file. The mid-read failure is harder to provoke through a File parameter, so it may need a platform-specific setup or a careful review instead.

@@ -12,15 +12,14 @@
 import de.braveto.bpng.client.app.util.ConfigContainer;
 import de.braveto.bpng.client.app.util.TMVersionNumber;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,14 +112,19 @@
      * returns the XSDVersion from the TSLConfig file of a directory or zip archive
      *
      * @param offlineData
-     * @return version, empty if the archive could not be read
+     * @return version, empty if the directory or archive could not be read or has no TSLConfig file
      */
     public static String getXSDVersionFromIniFile(File offlineData) {
         String version = "";
         if (offlineData.isDirectory()) {
+            File[] files = offlineData.listFiles();
+            if (files == null) {
+                LOG.log(Level.WARNING, "Could not list files of directory {0}", offlineData.getAbsolutePath());
+                return "";
+            }
             // Every file whose name contains TSLConfig is read, and each one overwrites version,
             // so the last one listed wins; with no such file the result stays empty.
-            for (File f : offlineData.listFiles()) {
+            for (File f : files) {
                 if (f.getName().contains("TSLConfig")) {
                     ConfigContainer cfg = new ConfigContainer();
                     cfg.readConfigFile(f.getAbsolutePath(), true);
@@ -130,47 +134,41 @@
                     
                 }
             }
+            if (version.isEmpty()) {
+                LOG.log(Level.WARNING, "No TSLConfig version found in directory {0}", offlineData.getAbsolutePath());
+            }
         } else if (isZIP(offlineData.getAbsolutePath())) {
             // Entries are streamed in archive order; non-matching ones are skipped, and the first
             // entry whose name contains TSLConfig is copied to a temp file, because
-            // ConfigContainer reads from a path. The loop then stops.
-            try {
-                FileInputStream fis = new FileInputStream(offlineData.getAbsolutePath());
-                ZipInputStream zis = new ZipInputStream(fis);
+            // ConfigContainer reads from a path. The temp file is deleted and the loop then stops.
+            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(offlineData.getAbsolutePath()))) {
                 ZipEntry entry;
-                int BUFFER = 2048;
                 while ((entry = zis.getNextEntry()) != null) {
                     if (!entry.getName().contains("TSLConfig")) {
                         zis.closeEntry();
                         continue;
                     } else {
-                        int count;
                         File temp = File.createTempFile("TSLConfig", ".txt");
-
-                        byte data[] = new byte[BUFFER];
-                        // write the files to the disk
-                        FileOutputStream fos = new FileOutputStream(temp);
-                        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                        // Copies the current entry in chunks of at most 2048 bytes until read
-                        // returns -1 at the end of that entry.
-                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                            dest.write(data, 0, count);
+                        try {
+                            // Copies up to the end of the current entry and leaves zis open.
+                            Files.copy(zis, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            ConfigContainer cfg = new ConfigContainer();
+                            cfg.readConfigFile(temp.getAbsolutePath(), true);
+                            version = cfg.getStringProperty("", "XSDVersion", "1.0.0");
+                        } finally {
+                            if (!temp.delete()) {
+                                LOG.log(Level.WARNING, "Could not delete temporary file {0}", temp.getAbsolutePath());
+                            }
                         }
-                        dest.flush();
-                        dest.close();
-                        ConfigContainer cfg = new ConfigContainer();
-                        cfg.readConfigFile(temp.getAbsolutePath(), true);
-                        version = cfg.getStringProperty("", "XSDVersion", "1.0.0");
                         zis.closeEntry();
                         break;
                     }
                 }
-                zis.close();
-            } catch (FileNotFoundException e) {
-                LOG.log(Level.WARNING, "getXSDVersion(), FileNotFoundException: {0}", e.getMessage());
-                return "";
+                if (entry == null) {
+                    LOG.log(Level.WARNING, "No TSLConfig entry found in archive {0}", offlineData.getAbsolutePath());
+                }
             } catch (IOException e) {
-                LOG.log(Level.WARNING, "getXSDVersion(), IOException: {0}", e.getMessage());
+                LOG.log(Level.WARNING, String.format("Could not read TSLConfig from archive %s", offlineData.getAbsolutePath()), e);
                 return "";
             }
         }
@@ -201,7 +199,11 @@
                 if (files != null && files.length > 0) {
                     version = findXSDVersion(new File(
                             dir.getAbsolutePath() + File.separator + "FirmwareConfiguration.xml"));
-                }
+                } else {
+                    LOG.log(Level.WARNING, "No FirmwareConfiguration.xml found in directory {0}", dir.getAbsolutePath());
+                }
+            } else {
+                LOG.log(Level.WARNING, "Config directory {0} does not exist", dir.getAbsolutePath());
             }
         } else if (isZIP(offlineData.getAbsolutePath())) {
             try (ZipFile zipFile = new ZipFile(new File(
@@ -212,46 +214,32 @@
                 // the ZipFile on every path.
                 ZipEntry entry = zipFile.getEntry("etc/FirmwareConfiguration.xml");
 
-                int BUFFER = 2048;
-                if (entry != null) {
-                    BufferedInputStream inStream = new BufferedInputStream(
-                            zipFile.getInputStream(entry));
-                    int count;
+                if (entry == null) {
+                    LOG.log(Level.WARNING, "No etc/FirmwareConfiguration.xml found in archive {0}", offlineData.getAbsolutePath());
+                } else {
                     // The entry is copied into a fresh temp directory because findXSDVersion reads
-                    // from a File. The directory is deleted after parsing, and a failed delete is
-                    // only logged, so the version found is kept.
+                    // from a File. The directory is deleted even if copying fails, and a failed
+                    // delete is only logged, so the version found is kept.
                     File tempDir = CommonFunctions.createTempDir("bp2_Validate_Config_Version_Temp_Dir");
-                    String desDir = tempDir.getPath();
-
-                    byte data[] = new byte[BUFFER];
-                    // write the files to the disk
-                    FileOutputStream fos = new FileOutputStream(new File(desDir + File.separatorChar + "FirmwareConfiguration.xml"));
-                    BufferedOutputStream dest = new BufferedOutputStream(fos,
-                            BUFFER);
-                    while ((count = inStream.read(data, 0, BUFFER))
-                            != -1) {
-                        dest.write(data, 0, count);
-
+                    try {
+                        File configFile = new File(tempDir.getPath() + File.separatorChar + "FirmwareConfiguration.xml");
+                        try (InputStream inStream = zipFile.getInputStream(entry)) {
+                            Files.copy(inStream, configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        version = findXSDVersion(configFile);
+                    } finally {
+                        try {
+                            FileUtils.deleteDirectory(tempDir);
+                        } catch (IOException ex) {
+                            LOG.log(Level.WARNING, String.format("Could not delete directory %s", tempDir), ex);
+                        }
                     }
-                    dest.flush();
-                    dest.close();
-                    inStream.close();
-
-                    version = findXSDVersion(new File(desDir + File.separatorChar + "FirmwareConfiguration.xml"));
-
-                    try {
-                        FileUtils.deleteDirectory(tempDir);
-                    } catch (IOException ex) {
-                        LOG.log(Level.WARNING, String.format("Could not delete directory %s", tempDir), ex);
-                    }
-                }
-
-            } catch (FileNotFoundException e) {
+                }
+
+            } catch (IOException e) {
                 // Exceptions are logged and fall through to the return, which gives whatever
                 // version holds, the empty string unless parsing had already finished.
-                LOG.log(Level.WARNING, "getXSDVersion(), FileNotFoundException: {0}", e.getMessage());
-            } catch (IOException e) {
-                LOG.log(Level.WARNING, "getXSDVersion(), IOException: {0}", e.getMessage());
+                LOG.log(Level.WARNING, String.format("Could not read firmware config from archive %s", offlineData.getAbsolutePath()), e);
             }
         }
 
@@ -262,7 +250,8 @@
      * Scans the file line by line and stops at the first line containing <XSDVersion>. The regex
      * needs both tags on that same line; for example, "  <XSDVersion> 2.3.1 </XSDVersion>" gives
      * "2.3.1" after trim. If no line has the tag, or the closing tag sits on another line, "1.0.0"
-     * is returned; a missing file returns the empty string instead.
+     * is returned; a file that is missing or fails while being read returns the empty string
+     * instead.
      */
     public static String findXSDVersion(File f) {
         String XSDVersion = "1.0.0";
@@ -282,20 +271,28 @@
                     Pattern xsdVersionPattern = Pattern.compile("<XSDVersion>(.*)<\\/XSDVersion>");
                     Matcher matcher = xsdVersionPattern.matcher(currentLine);
                     if (matcher.find()) {
-                        XSDVersion = matcher.group(1);
-                        XSDVersion = XSDVersion.trim();
+                        return matcher.group(1).trim();
                     }
                     break;
                 }
             }
-            if (!isXSDVersionEntryFound) {
-                LOG.log(Level.WARNING, "Firmware config does not contain xsdVersion entry");
-            }
-        } catch (FileNotFoundException e) {
-            LOG.log(Level.WARNING, "Could not parse firmware config", e);
+            // Scanner does not throw when a read fails but acts as if the file had ended, so the
+            // stored exception must be checked before falling back to the default version.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+            if (isXSDVersionEntryFound) {
+                LOG.log(Level.WARNING, "xsdVersion entry in {0} is not closed on the same line, assuming version {1}",
+                        new Object[]{f.getAbsolutePath(), XSDVersion});
+            } else {
+                LOG.log(Level.WARNING, "Firmware config {0} does not contain xsdVersion entry, assuming version {1}",
+                        new Object[]{f.getAbsolutePath(), XSDVersion});
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, String.format("Could not read firmware config %s", f.getAbsolutePath()), e);
             return "";
         } finally {
-            // This runs also after the early return for a missing file; close failures are logged
+            // This runs also after the early returns above; close failures are logged
             // at FINE and do not change the result.
             try {
                 if (reader != null) {
